Pick-detail rows can show leftovers from whatever the reused row displayed before. An unfinished row below the first, with a pick_status other than 0 or 2, gets no button text of its own, so it may still read as finished or in progress on a grey button. The stock label and quantity, once hidden, never return when stock display is switched back on. Pickers act on these labels, so each row should always show its own state. Such unfinished rows should read 未拣货. All other labels, colours and the current-row highlight should stay as they are.

The row binding treats the status button as something adjusted in steps. It first branches on check_finshed, then on pick_status or remark, and afterwards a second block overwrites part of the result when the row is the current one. Each branch sets what its author had in mind, and nothing guarantees that every path sets everything. That is harmless on a freshly created holder and wrong on a reused one.

Holders really are reused here. The comment beside the white row colour already speaks of a holder that last showed the current row and is now bound to another, and pContainer is cleared for that very reason. Any property that one path sets and another path skips is therefore a leak from one goods row into the next.

The first leak is the button text. In the unfinished branch the text is set when pick_status is 0 and when it is 2, and there is no final else. The grey background and dark text colour are set regardless. Any other value gets the right colours with whatever words the button held before.

Take an unfinished item at position 3 with check_finshed 0 and pick_status 1, bound to a holder that last showed a finished item with an empty remark. Under the present lines the pending count turns red and the button turns grey, but the text remains 已完成, so a row still to be picked claims to be done. If the same holder came from the first row, the text would be 拣货中 instead. With the new lines this item resolves to NOT_PICKED, and the button reads 未拣货 on grey whatever the holder held.

The second leak is the stock pair. With showStock false, both stockLabel and stockText4 are set to GONE; with showStock true, only the text is set. A holder bound once while the flag is off keeps both views hidden for good. If setShowStock(true) follows and that holder is bound to an item with stock_num 12, the present code writes the formatted quantity into a view nobody can see. The new code sets the visibility of both views on every bind, so they reappear. The extra layouts just below already work both ways, so this brings the stock fields into line with them.

For the button, the smallest remedy is an else that supplies a text. I prefer not to stop there, because the gap comes from the shape of the code: text, background, text colour and pending colour are four properties assigned separately across nested branches, with the current-row block patching three of them later. The next state somebody adds can miss one just as easily. A single state per row, carrying all four values, makes an incomplete combination impossible to write.

So I introduce a small enum, RowStatus, with PICKING, SKIPPED, NOT_PICKED, ABNORMAL and FINISHED. Each constant holds its label and three colours. One method decides the state from the item and its position, and the holder gets one method that draws it. The decision and the drawing no longer interleave, and the order in which things overwrite each other stops mattering.

The decision has to preserve today's precedence exactly. Finished is tested first: check_finshed equal to 1 gives ABNORMAL when remark is "1" and FINISHED otherwise, at any position, because the current-row block today also requires an unfinished item. Next, position 0 gives PICKING whatever pick_status says, which matches the later block replacing the skip label. Only after that does pick_status count, with 2 meaning SKIPPED and everything else NOT_PICKED.

Choosing 未拣货 for the remaining values is a judgement. I considered clearing the text, but a blank grey button tells a picker nothing, and borrowing 拣货中 would make two rows look like the one in progress. The item is unfinished and is not marked as skipped, so the not-yet-picked wording is the honest one, and it goes with the grey styling the row already has. Whether the server actually sends other values for rows below the first still has to be checked, but the binding should not depend on the answer.

The colours stay what they are. The parsed strings have no alpha part and so come out opaque, which means #D7D7D7 becomes 0xFFD7D7D7, #FF9900 becomes 0xFFFF9900, and so on. Writing them as integer literals avoids parsing on every bind and keeps the state decision free of calls into the platform. The pending count is red for the three unfinished states and black for the two finished ones, as now. A first row with check_finshed 0 and pick_status 2 still gives 拣货中 in white on orange with a red count.

Translation remains in the adapter. The enum stores the same Chinese keys that go to translate today, and the adapter passes the translated text to the holder together with the state. The constants are created once, while translate runs on each bind, so a language change would still be picked up at the next bind just as it is now. The row background also stays in the adapter, since the current-row colour comes from resources through context.

The tracking of pContainer keeps its meaning. It is assigned when the state is PICKING, which is the same condition as before expressed once, and the branch that clears it for a reused holder is untouched. updateQuantityText still writes straight into the remembered holder's pending count. A rebind of that row writes pd_num over it, as today; keeping typed text across a rebind would need rules about when it goes stale, and that is a different question from leftovers between rows.

Nothing changes for callers in terms of signatures. The picking fragment constructs the adapter with its goods list, sets the stock and extra-field flags and later passes a text to updateQuantityText, and all of that continues to compile and behave the same way. The setters still do not redraw, and I want their comment to say that switching a field group back on works at the next bind, because that is now true for both groups.

Tests should pin the decision first, as a small table: check_finshed 1 with remark "1" at position 0 gives ABNORMAL, with a null remark FINISHED; unfinished at position 0 gives PICKING for pick_status 0, 1 and 2; unfinished at position 3 gives NOT_PICKED, NOT_PICKED and SKIPPED for the same three values. Then two reuse cases with one holder: bind a finished item followed by an unfinished one with pick_status 1 and check the text, and bind with stock off, then on, and check that both stock views are visible.

@@ -3,7 +3,8 @@
  * count, plus optional stock and batch/date fields. A status button's text and colours follow
  * check_finshed, pick_status and remark. An unfinished first row is styled as the current row, and
  * its holder is remembered so updateQuantityText can rewrite its pending count directly. showStock
- * and showExtra are read at bind time.
+ * and showExtra are read at bind time. Every bind sets the whole status styling and the visibility
+ * of the optional fields, so a recycled row shows no leftovers of the goods it held before.
  */
 package com.telvodor.wms.adapter;
 
@@ -25,8 +26,9 @@
     private boolean showStock = true;
     private boolean showExtra = false;
     /**
-     * Holder of the current row, kept so updateQuantityText can change its pending count without a
-     * rebind. It is cleared when that holder is bound to a row that is not the current row.
+     * Holder of the current row, the one drawn as RowStatus.PICKING, kept so updateQuantityText can
+     * change its pending count without a rebind. It is cleared when that holder is bound to a row
+     * in any other state.
      */
     private PickDetailViewHolder pContainer = null;
 
@@ -59,12 +61,13 @@
         // current row.
         holder.pendingCountText.setText(NumberFormatUtil.formatInteger(item.pd_num));
 
-        // With showStock off, both the stock label and its value are hidden.
+        // The stock label and its value are shown or hidden together. Both ways are set, because a
+        // recycled holder may still have them hidden from an earlier bind.
+        int stockVisibility = showStock ? View.VISIBLE : View.GONE;
+        holder.stockLabel.setVisibility(stockVisibility);
+        holder.stockText4.setVisibility(stockVisibility);
         if (showStock) {
             holder.stockText4.setText(NumberFormatUtil.formatInteger(item.stock_num));
-        } else {
-            holder.stockLabel.setVisibility(View.GONE);
-            holder.stockText4.setVisibility(View.GONE);
         }
 
         holder.extraLayoutA.setVisibility(showExtra ? View.VISIBLE : View.GONE);
@@ -73,39 +76,14 @@
         holder.batchText4.setText((null == item.batch_no) ? "" : item.batch_no);
         holder.dateText2.setText(item.production_date + "~" + item.expire_date);
 
-        // An unfinished row gets a red pending count and a grey button labelled by pick_status 0
-        // or 2; a finished row gets a black count and a red button when remark is "1", green
-        // otherwise.
-        if (item.check_finshed != 1) {
-            holder.pendingCountText.setTextColor(Color.RED);
-            if (item.pick_status == 0) {
-                holder.statusButton.setText(translate("未拣货"));
-            } else if (item.pick_status == 2) {
-                holder.statusButton.setText(translate("跳过"));
-            }
-            holder.statusButton.setBackgroundColor(Color.parseColor("#D7D7D7"));
-            holder.statusButton.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.pendingCountText.setTextColor(Color.BLACK);
-            if ("1".equals(item.remark)) {
-                holder.statusButton.setText(translate("异常"));
-                holder.statusButton.setBackgroundColor(Color.parseColor("#ff0000"));
-                holder.statusButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.statusButton.setText(translate("已完成"));
-                holder.statusButton.setBackgroundColor(Color.parseColor("#00cc00"));
-                holder.statusButton.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
-        // Runs after the status styling so the current-row text and colours replace it; e.g.
-        // position 0 with check_finshed 0 and pick_status 2 shows the in-progress label, not the
-        // skip label.
-        if (position == 0 && item.check_finshed != 1) {//当前商品
+        // One state decides the button's text and colours and the pending count's colour together,
+        // so none of them can be left over from the row this holder showed before.
+        RowStatus status = resolveRowStatus(item, position);
+        holder.drawStatus(status, translate(status.label));
+
+        if (status == RowStatus.PICKING) {//当前商品
             pContainer = holder;
-            pContainer.setRowColor(context.getResources().getColor(2131034225));
-            pContainer.statusButton.setText(translate("拣货中"));
-            pContainer.statusButton.setBackgroundColor(Color.parseColor("#FF9900"));
-            pContainer.statusButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.setRowColor(context.getResources().getColor(2131034225));
         } else {
             holder.setRowColor(Color.WHITE);
             // A holder that last showed the current row but is now bound to another row is
@@ -118,6 +96,22 @@
     }
 
 
+    /**
+     * Picks the state a row is drawn in. A finished row is never the current row, and an unfinished
+     * first row is the current row whatever its pick_status; e.g. position 0 with check_finshed 0
+     * and pick_status 2 is PICKING, not SKIPPED. Below the first row only pick_status 2 means
+     * skipped; every other value, 0 included, counts as not picked yet.
+     */
+    static RowStatus resolveRowStatus(Goods item, int position) {
+        if (item.check_finshed == 1) {
+            return "1".equals(item.remark) ? RowStatus.ABNORMAL : RowStatus.FINISHED;
+        }
+        if (position == 0) {
+            return RowStatus.PICKING;
+        }
+        return item.pick_status == 2 ? RowStatus.SKIPPED : RowStatus.NOT_PICKED;
+    }
+
     public void updateQuantityText(String text) {
         // Does nothing until an unfinished first row has been bound.
         if (pContainer != null) {
@@ -126,7 +120,8 @@
     }
 
     /**
-     * Neither setter redraws; the new value applies from the next bind.
+     * Neither setter redraws; the new value applies from the next bind. Fields hidden by an earlier
+     * bind come back once they are switched on again.
      */
     public void setShowExtraFields(boolean showExtra) {
         this.showExtra = showExtra;
@@ -139,6 +134,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_pick_detail;
+    }
+
+    /**
+     * The states a row can be drawn in, each with its complete styling. Unfinished states have a
+     * red pending count, finished ones a black count. Labels are translated when drawn.
+     */
+    enum RowStatus {
+        PICKING("拣货中", 0xFFFF9900, 0xFFFFFFFF, Color.RED),
+        SKIPPED("跳过", 0xFFD7D7D7, 0xFF333333, Color.RED),
+        NOT_PICKED("未拣货", 0xFFD7D7D7, 0xFF333333, Color.RED),
+        ABNORMAL("异常", 0xFFFF0000, 0xFFFFFFFF, Color.BLACK),
+        FINISHED("已完成", 0xFF00CC00, 0xFFFFFFFF, Color.BLACK);
+
+        final String label;
+        final int buttonColor;
+        final int buttonTextColor;
+        final int pendingCountColor;
+
+        RowStatus(String label, int buttonColor, int buttonTextColor, int pendingCountColor) {
+            this.label = label;
+            this.buttonColor = buttonColor;
+            this.buttonTextColor = buttonTextColor;
+            this.pendingCountColor = pendingCountColor;
+        }
     }
 
     /**
@@ -184,6 +203,16 @@
             expireText = itemView.findViewById(R.id.stocktake_expire_date_label);
         }
 
+        /**
+         * Applies every styled property of the state; label is the already translated text.
+         */
+        void drawStatus(RowStatus status, CharSequence label) {
+            statusButton.setText(label);
+            statusButton.setBackgroundColor(status.buttonColor);
+            statusButton.setTextColor(status.buttonTextColor);
+            pendingCountText.setTextColor(status.pendingCountColor);
+        }
+
         @Override
         public void bindData(Goods item) {
             stockLabel.setText(translateLabel("可拣量"));
